The carpool screen lets the user press the send button straight after it opens. At that point the origin, destination, date, time and price buttons still show their placeholder labels, and those labels are posted to the server as if they were real values. The user is then told the offer was added. The screen should refuse to send while any field still shows its starting label. It should tell the user which fields still need a value and post nothing. Offers that are filled in must be sent exactly as they are today.

The send handler on `button6` builds the request from the current text of the five field buttons. The comment above it says so directly: whatever labels are showing, including the untouched starting ones, are what get posted. In `onCreate` those buttons start with `AvilleA` ("Provenance"), `AvilleD` ("destination"), `Adate` ("date"), `Aheure` ("heure") and the literal "prix". Take a user who opens the screen and taps the add icon first. `ville1` is then "Provenance" and `ville2` is "destination". The accent rewrites do nothing to them. "date" contains no uppercase month name, so it only loses its spaces and stays "date". The time goes out as "heure" and the price as "prix". `post` returns true as soon as `execute` returns, so the user sees "Covoiturage Ajouter" for an offer made entirely of placeholders.

The placeholders survive only as long as `updateStatus` has not run. Once any wheel index changes, `updateStatus` rewrites all five buttons from the current wheel items. In practice, then, either every field holds a wheel value or every field still holds its label. I still want the check to work field by field. Reporting each field on its own costs nothing, and it stays correct if `updateStatus` is ever narrowed to touch only the field being edited.

I am choosing to compare each button's text with its starting label. The other approach the code suggests is to mark each field as chosen inside its button's click handler, next to the `picker` assignment. That would touch five handlers, and it would still miss the fact that a wheel movement on one field fills in all the others. The button text is what actually gets posted, so checking that text tests exactly what matters. The labels are already static fields. The one exception is the price label, which is written inline as "prix". I am adding an `Aprix` alongside the other four, with the same value, and using it both for the initial `setText` and for the comparison, so the two cannot drift apart. This changes nothing on screen: the price button still starts as "prix".

The comparison goes in a small private method, `champsManquants`. It returns the starting labels that are still showing, in button order: origin, destination, date, time, price. The send handler calls it first, before the debug prints and before any conversion. If the list is not empty, the handler joins the labels with ", " after "Veuillez choisir : ", shows that in a short Toast (Toast is already imported), and returns without creating an `Envoi`. An empty list means the handler carries on exactly as now, so a filled-in offer produces the same fourteen arguments in the same order. `List` and `ArrayList` are already imported for `post`, so no new import is needed.

One edge case: a wheel item whose text happens to equal a label, such as a city literally named "Provenance". That button would then be treated as unfilled. The labels are French words that are probably not entries in the `Covoiturage` arrays, so I accept this. The labels are static and nothing else in this class reassigns them. Also, the check only reads button texts, which `onCreate` always sets, so it never depends on which wheels are visible or on the stale static `picker`.

Some comments become false and need fixing. The comment on the static labels names only four buttons and should now include price. The comment before the initial `setText` calls should say that the send handler refuses while a label is still showing. The comment on the send handler must stop saying that untouched labels are posted.

Here are two examples with the new lines. On a fresh screen, pressing add shows "Veuillez choisir : Provenance, destination, date, heure, prix" and sends no request, where today it posts all five placeholders and reports success. If the user scrolls the price wheel to items "1", "5" and "0", then `updateStatus` fills every button: the price reads "150" and the other fields hold index 0 of their arrays. `champsManquants` then returns an empty list, and the request is identical to what the current code sends.

A test should pin down three things. First, tapping add on an untouched screen starts no `Envoi` and shows a Toast listing all five labels in button order. Second, after any wheel change the list is empty and the post goes out with the same values as before. Third, the price button's initial text is still "prix".

@@ -54,10 +54,11 @@
 	// Scrolling flag
 	private boolean wheelScrolled = false;
 	/**
-	 * Starting labels for the origin, destination, date and time buttons. They are static, so
-	 * every instance of the activity shares them.
-	 */
-	static String Adate="date",Aheure="heure",AvilleA="Provenance",AvilleD="destination";
+	 * Starting labels for the origin, destination, date, time and price buttons. They are static,
+	 * so every instance of the activity shares them. The send handler compares the button texts
+	 * with them to find fields that were never filled in.
+	 */
+	static String Adate="date",Aheure="heure",AvilleA="Provenance",AvilleD="destination",Aprix="prix";
 	/**
 	 * Static, so updateStatus and the send handler always use the views bound by the most recent
 	 * onCreate.
@@ -289,12 +290,13 @@
 			button5.setLayoutParams(params);
 		}
 		// The buttons start with the static labels. From then on they hold the values assembled by
-		// updateStatus, which the send handler later reads back.
+		// updateStatus, which the send handler later reads back. While any button still shows its
+		// label, the send handler refuses to post.
 		button1.setText(AvilleA);
 		button2.setText(AvilleD);
 		button3.setText(Adate);
 		button4.setText(Aheure);
-		button5.setText("prix");
+		button5.setText(Aprix);
 		linear = (LinearLayout) findViewById(R.id.linea);
 		// Origin field: clears the container padding, reinitializes wheel p6 to index 0 and hides
 		// every other wheel with GONE. The handlers that follow do the same for their own wheels.
@@ -394,10 +396,23 @@
 	    		whell5.setVisibility(View.GONE);
 		    }
 		});
-		// Sends the offer. It reads the current button texts, so whatever labels are showing,
-		// including the untouched starting ones, are what get posted.
+		// Sends the offer. It reads the current button texts. If any button still shows its
+		// starting label, a toast names those fields and nothing is posted.
 		button6.setOnClickListener(new OnClickListener (){
 		    public void onClick(View view) {
+		    	List<String> manquants = champsManquants();
+		    	if ( !manquants.isEmpty() )
+		    	{
+		    		StringBuilder message = new StringBuilder( "Veuillez choisir : " );
+		    		for ( int i = 0; i < manquants.size(); i++ )
+		    		{
+		    			if ( i > 0 )
+		    				message.append( ", " );
+		    			message.append( manquants.get( i ) );
+		    		}
+		    		Toast.makeText(getApplicationContext(), message.toString(), Toast.LENGTH_SHORT).show();
+		    		return;
+		    	}
 		    	System.out.println( button1.getText()+" "+button2.getText()+" "+button3.getText()+button4.getText()+button5.getText());
 
 		    	System.out.println(MainActivity.CMD);
@@ -483,6 +498,26 @@
 	}
 	
 	/**
+	 * Lists the starting labels still shown by the five field buttons, in button order. An empty
+	 * list means every field holds a value assembled by updateStatus.
+	 */
+	private List<String> champsManquants()
+	{
+		List<String> manquants = new ArrayList<String>();
+		if ( button1.getText().toString().equals( AvilleA ) )
+			manquants.add( AvilleA );
+		if ( button2.getText().toString().equals( AvilleD ) )
+			manquants.add( AvilleD );
+		if ( button3.getText().toString().equals( Adate ) )
+			manquants.add( Adate );
+		if ( button4.getText().toString().equals( Aheure ) )
+			manquants.add( Aheure );
+		if ( button5.getText().toString().equals( Aprix ) )
+			manquants.add( Aprix );
+		return manquants;
+	}
+	
+	/**
 	 * Updates entire state of the widget
 	 */
 	private void updateStatus()
